The budget billing enrollment screen fails to open when the account number is not a plain whole number, for example one with a letter or a dash, or one too long for a Long. The user then cannot enroll or unenroll because of a value that is only displayed. Show such a number exactly as the account holds it. Numbers that display correctly today must look the same.

The account line is built from `it.summary.id.acctNbr.toLong().toString()`, and the result goes into `budget_billing_account` through `getString`. The conversion to Long exists only to normalise the displayed text, so that "00123" shows as "123". Nothing in this block calculates with the number. However, `toLong()` on text also acts as a validity check: it throws NumberFormatException for anything it cannot parse. Nothing around the call catches that exception, so it leaves `onViewCreated` before the rest of the screen is filled in. A cosmetic step can therefore take down the whole screen.

Two inputs show the difference. For "00123", the present code gives "123", and the new code also gives "123", because the same conversion still runs first. For "12-345", the present code throws at `toLong()`, so `accountNameNumber` is never set. The new code catches the exception and passes "12-345" unchanged to the same string resource. A run of twenty nines behaves like the second case: it is all digits but exceeds the range of Long, so it fails today and is shown in full afterwards.

The simplest alternative is to drop the conversion and always show the raw text. That would stop the failure, but "00123" would then appear with its zeros, which changes what users see for accounts that work today. Stripping leading zeros by hand would also cover most numbers, but I would have to reproduce what `toLong()` does with signs and with a value made only of zeros. Keeping `toLong()` as the first attempt and falling back only on NumberFormatException guarantees that every value accepted now gives the same text. I catch that one exception type and nothing broader, so an unrelated fault is not hidden.

I put this in a small private function, `formatAccountNumber`, which takes a String and returns a String, so that the fallback rule has one place and a comment of its own. The call site passes `acctNbr.toString()`, which leaves a text value as it is. Some edge cases follow from the rule. An empty number no longer throws and gives the label with an empty number in it. A number that does not parse keeps any leading zeros, so "00A7" stays "00A7"; I prefer that to altering an identifier the code could not interpret. The comment at the call site describes only the normalisation, so it has to mention the fallback too.

The hosting activity implements `updateEnrollment` and `cancel`, and neither signature changes. The enrollment button still passes `selectedAccount` itself, not the formatted text, so the fallback affects display only. A test should open the fragment with "00123" and expect "123" in the account line, then with "12-345" and with an oversized digit string, and expect each of them unchanged. In the last two cases it should also tap the enrollment button and check that the listener receives the account, which proves that setup ran to the end.

@@ -80,9 +80,9 @@
         selectedAccount?.let {
             customerName.text = it.detail.custName
 
-            // The round trip through Long normalises the number, so a text value such as "00123"
-            // would show as "123".
-            val accountNumStr = it.summary.id.acctNbr.toLong().toString()
+            // A whole number is normalised, so a text value such as "00123" would show as "123".
+            // Any other account number is shown as the account holds it.
+            val accountNumStr = formatAccountNumber(it.summary.id.acctNbr.toString())
             val accountText = getString(R.string.budget_billing_account, accountNumStr)
             accountNameNumber.text = accountText
 
@@ -111,4 +111,18 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Returns the text to display for an account number. The round trip through Long drops leading
+     * zeros. A number that does not fit a Long, such as one with letters or dashes or one with too
+     * many digits, is returned unchanged, because the value is only displayed here and must not
+     * keep the screen from opening.
+     */
+    private fun formatAccountNumber(accountNumber: String): String {
+        return try {
+            accountNumber.toLong().toString()
+        } catch (e: NumberFormatException) {
+            accountNumber
+        }
+    }
 }
